The device DAO can only answer "what is the id of this device?" one instance name at a time. Code that handles every disk or network adapter of an entity has to run one query per instance, so the number of round trips to the repository grows with the inventory. Make it possible to get the ids of all stored devices of one type for an entity, keyed by instance name, with a single query against this DAO implementation. The ids must agree with what the single lookup returns, including for device types that are not tied to an entity, and the single lookup must keep its results.

The only way to turn an instance name into a device id here is getDeviceId, which takes one instanceId and runs one select max(ID) against CONV_DEVICE. A single lookup is fine for that. It becomes awkward when the caller has an entity with many devices of the same type, because the type, the server and the entity are the same on every call and only INSTANCE_NAME differs. Forty virtual disks mean forty statements that repeat the same restriction, although the database could answer the whole question in one pass.

The part that needs care is the restriction, not the select. getDeviceId branches on deviceType.isEntitySpecific(). An entity-specific type is matched on DEVICE_TYPE, SERVER_ID and ENTITY_ID. Any other type is matched on DEVICE_TYPE and SERVER_ID with ENTITY_ID is null. A lookup for many devices has to follow exactly that rule, otherwise it finds rows that the single lookup misses, or misses rows that the single lookup finds.

The present layout makes that rule hard to share. Each of the two SQL constants spells out a complete statement, with the instance name condition and the entity condition fused together, and each branch of getDeviceId builds its own argument array to fit. The direct route is two more complete constants and a second copy of the branch. That leaves four statements and two branches which all have to agree on what belongs to an entity, with nothing but attention to keep them aligned.

I prefer to split the statements at the natural seam. The start of each query says what is selected and how the instance name is treated, and a separate piece, which I call the scope, says which rows count for a given entity and device type. One private helper, addScope, chooses the scope, appends its arguments to a list and returns the matching SQL text. Text and arguments then come out of the same branch, so a placeholder cannot end up without its value. Both lookups go through it.

For getDeviceId this has to be neutral. I keep INSTANCE_NAME as the first condition and put instanceId into the list before calling the helper, so the assembled text and the argument order match what runs today. Take an entity-specific type described as "Disk", server 3, entity 12 and instance "scsi0:0". Today the statement is select max(ID) from CONV_DEVICE where INSTANCE_NAME=? and DEVICE_TYPE=? and SERVER_ID=? and ENTITY_ID=?, with the arguments "scsi0:0", "Disk", 3, 12. Put together from the two pieces it is the same string with the same four values. For a type that is not entity-specific, the last condition is ENTITY_ID is null and the entity id is left out of the arguments, again as now.

The new method, getDeviceIds, takes the entity and the device type and returns a map from instance name to id. Suppose the repository holds three rows for that same scope: id 41 and id 57, both for "scsi0:0", and id 42 for "scsi0:1". Today a caller needs two calls, which return 57 and 42. The new query groups by INSTANCE_NAME and takes max(ID) in each group, so one call returns a map with "scsi0:0" mapped to 57 and "scsi0:1" mapped to 42. The duplicate settles on the newest id in the database, exactly as in the single lookup, and no Java code has to compare ids.

I considered passing in a list of instance names and building an in clause. It would fetch only the rows asked for, but the statement text would vary with the size of the list, and databases cap the number of expressions or parameters they accept, so the list would need chunking. Grouping over the whole scope has a fixed text and two or three parameters. The price is that it reads every device of that type in the scope. That is probably what a caller wants when walking an entity, though for a type that is not entity-specific the scope is the whole server and the map can be larger.

Null instance names need a decision. The condition INSTANCE_NAME=? never holds for a row whose INSTANCE_NAME is null, so the single lookup cannot return such a row. A plain group by would gather those rows into a group of their own and put a null key in the map. The new query therefore carries INSTANCE_NAME is not null, which keeps the two lookups in agreement. This can matter in practice on a database that stores an empty string as null.

Case is the one place where the lookups can still differ. If the database compares strings without regard to case, the single lookup for "Disk1" matches a row stored as "disk1", whereas a Java map holds only the spelling that the query returned. I do not fold case in Java, because that would be wrong on a database that does distinguish the two names. A caller who asks with the stored spelling gets the same answer either way.

When nothing is stored, the grouped query yields no rows and the map is empty. An instance that is not stored is simply absent, so get on the map gives null, which is how getDeviceId already signals a device that is not there. For reading the rows I use a RowCallbackHandler that fills a HashMap. It fits the JdbcTemplate use already in the class and needs no extra row type.

The method is public on this class, but the VSphereDeviceDao interface probably has to declare it before code that holds only the interface can call it. For that reason I put no @Override on it. Adding the declaration is a separate and small step, and I leave the signatures of the existing methods alone, so nothing that compiles today is affected.

A test should store devices for two entities on one server, with a duplicate instance name under one of them, and check that the map holds only the requested entity's devices, with the highest id for the duplicate. A second case should use a type that is not entity-specific and confirm that only rows with a null ENTITY_ID come back. For every key in the map, getDeviceId should return the same id. An empty scope should give an empty map, and a row with a null INSTANCE_NAME should not appear.

@@ -6,9 +6,16 @@
 import com.zaltadex.ignite.vsphere.domain.VSphereEntity;
 import com.zaltadex.iwc.core.dao.AbstractRepositoryDao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * Implementation of the <code>VSphereDeviceDao</code> interface for
@@ -16,19 +23,20 @@
  */
 public class VSphereDeviceDaoImpl extends AbstractRepositoryDao implements VSphereDeviceDao {
 
-  // SQL for retrieving a specific device by instance_name
-  private final static String ID_LOOKUP_WITH_ENTITY_SQL = "select max(ID) from CONV_DEVICE " +
-                                                          "where INSTANCE_NAME=? and " +
-                                                          "DEVICE_TYPE=? and " +
-                                                          "SERVER_ID=? and " +
-                                                          "ENTITY_ID=?";
+  // Start of the SQL for retrieving a specific device by instance_name, completed by a scope
+  private final static String ID_LOOKUP_SQL = "select max(ID) from CONV_DEVICE " +
+                                              "where INSTANCE_NAME=? and ";
 
-  // SQL for retrieving a specific device by instance_name that is not associated with an entity
-  private final static String ID_LOOKUP_WITHOUT_ENTITY_SQL = "select max(ID) from CONV_DEVICE " +
-                                                             "where INSTANCE_NAME=? and " +
-                                                             "DEVICE_TYPE=? and " +
-                                                             "SERVER_ID=? and " +
-                                                             "ENTITY_ID is null";
+  // Start and end of the SQL for retrieving the devices of every instance_name within a scope
+  private final static String ID_LOOKUP_ALL_SQL = "select INSTANCE_NAME, max(ID) from CONV_DEVICE " +
+                                                  "where INSTANCE_NAME is not null and ";
+  private final static String ID_LOOKUP_ALL_GROUP_SQL = " group by INSTANCE_NAME";
+
+  // Scope of devices that are associated with an entity
+  private final static String SCOPE_WITH_ENTITY_SQL = "DEVICE_TYPE=? and SERVER_ID=? and ENTITY_ID=?";
+
+  // Scope of devices that are not associated with an entity
+  private final static String SCOPE_WITHOUT_ENTITY_SQL = "DEVICE_TYPE=? and SERVER_ID=? and ENTITY_ID is null";
   // SQL for inserting key information about the device
   private final static String DEVICE_INSERT_SQL = "insert into CONV_DEVICE " +
                                                  "(ID,DEVICE_TYPE,ENTITY_ID,SERVER_ID,INSTANCE_NAME,DISPLAY_NAME) values (?,?,?,?,?,?)";
@@ -56,33 +64,40 @@
    */
   @Override
   public Long getDeviceId(VSphereEntity entity, VSphereDeviceType deviceType, String instanceId) {
-    StringBuffer sql;
-    Object[] args;
-    // Entity-specific device types are keyed by server and entity, others by server alone with a
-    // null ENTITY_ID, matching how buildDeviceObject sets the entity id.
-    if (deviceType.isEntitySpecific()) {
-      sql = new StringBuffer(ID_LOOKUP_WITH_ENTITY_SQL);
-      args = new Object[] {instanceId,
-                           deviceType.getDescription(),
-                           entity.getServerId(),
-                           entity.getId()};
-    }
-    else {
-      sql = new StringBuffer(ID_LOOKUP_WITHOUT_ENTITY_SQL);
-      args = new Object[] {instanceId,
-                           deviceType.getDescription(),
-                           entity.getServerId()};
-    }
+    // INSTANCE_NAME is the first placeholder, ahead of those of the scope.
+    List<Object> args = new ArrayList<Object>();
+    args.add(instanceId);
+    String sql = ID_LOOKUP_SQL + addScope(entity, deviceType, args);
     try {
       // The query selects max(ID), so duplicate rows for the same key resolve to the newest id,
       // and no match yields a single null row rather than an empty result.
-      return getJdbcTemplate().queryForObject(sql.toString(), args, Long.class);
+      return getJdbcTemplate().queryForObject(sql, args.toArray(), Long.class);
     }
     catch (EmptyResultDataAccessException erda) {
       // An empty result is reported as null, so callers treat null as "device not yet stored"
       // rather than catching an exception.
       return null;
     }
+  }
+
+  /**
+   * Returns the ids of all stored devices of the specified type with a single query. Each id is
+   * the one that <code>getDeviceId</code> returns for the same instance id.
+   * @param entity The <code>VSphereEntity</code> to which the devices belong
+   * @param deviceType The device type
+   * @return The device ids keyed by device instance id, empty if no device is stored
+   */
+  public Map<String, Long> getDeviceIds(VSphereEntity entity, VSphereDeviceType deviceType) {
+    List<Object> args = new ArrayList<Object>();
+    String sql = ID_LOOKUP_ALL_SQL + addScope(entity, deviceType, args) + ID_LOOKUP_ALL_GROUP_SQL;
+    final Map<String, Long> deviceIds = new HashMap<String, Long>();
+    getJdbcTemplate().query(sql, args.toArray(), new RowCallbackHandler() {
+      @Override
+      public void processRow(ResultSet rs) throws SQLException {
+        deviceIds.put(rs.getString(1), rs.getLong(2));
+      }
+    });
+    return deviceIds;
   }
 
   /**
@@ -127,4 +142,21 @@
     return this.getJdbcTemplate().update(DEVICE_DELETE_FOR_SERVER_ID_SQL, args, argTypes);
   }
 
+  /**
+   * Selects the scope in which devices of the specified type are looked up
+   * @param args The query arguments, to which those of the scope are appended
+   * @return The SQL conditions of the scope
+   */
+  private String addScope(VSphereEntity entity, VSphereDeviceType deviceType, List<Object> args) {
+    args.add(deviceType.getDescription());
+    args.add(entity.getServerId());
+    // Entity-specific device types are keyed by server and entity, others by server alone with a
+    // null ENTITY_ID, matching how buildDeviceObject sets the entity id.
+    if (deviceType.isEntitySpecific()) {
+      args.add(entity.getId());
+      return SCOPE_WITH_ENTITY_SQL;
+    }
+    return SCOPE_WITHOUT_ENTITY_SQL;
+  }
+
 }
